Saving a basket twice for the same bon, user and clinic leaves two rows in the demande table. The bon then appears twice in the basket list, and reading it back returns whichever copy the cursor happens to reach last. Callers currently avoid this only by deleting first, and nothing makes that delete and the new save succeed or fail together. I want each save to replace the earlier basket for the same keys atomically, the list to show each bon once, and a read to return the newest version even in databases that already hold duplicates.

Today addDemande always inserts. It builds a ContentValues with a null idDemande, the bon number, the Gson JSON of the list, the user name and the clinic code, and calls mDb.insert. Nothing checks whether a row with the same numBon, userName and codCli already exists. The table has no unique constraint either: TABLE_CREATE only declares idDemande as an autoincrement primary key. So every call adds a row, and nothing enforces the "one row per basket" idea in the class header.

The reads then have to cope with that. getAllDemandeByCodCliAndUser selects every row for the clinic and user and adds column 1 of each row to the list, duplicates included. getDemandeByNumBonAndUserAndCodCli loops over all matching rows and overwrites listDemande with each parsed JSON. Its own comment says the row read last wins. But the query has no ORDER BY, so "last" means whatever order SQLite returns rather than a defined "newest".

The activities that edit a basket work around this by calling deleteDemandeByNumBonAndUserAndCodCli before addDemande. Those are two separate calls, and each opens and closes the database. If the delete succeeds and the insert then returns -1, the user's basket is simply gone. That is the real gap: the replace operation the callers want does not exist as one step.

Take a concrete example. addDemande is called twice with user "infirmier1", bon "CBCB1201" and clinic "DEM01", first with an empty list and then with a list of one line. Under the present code the table holds two rows. getAllDemandeByCodCliAndUser("DEM01", "infirmier1") returns ["CBCB1201", "CBCB1201"]. getDemandeByNumBonAndUserAndCodCli returns the one-line list only because the scan happens to reach the second row last. Under the new code the second call deletes the first row and inserts the new one inside one transaction. The listing becomes ["CBCB1201"], and the read returns the one-line list because it explicitly takes the highest idDemande.

For the save I am keeping the same ContentValues and wrapping the delete and insert in mDb.beginTransaction / setTransactionSuccessful / endTransaction. If insert returns -1, I return false without marking the transaction successful, so endTransaction rolls back the delete and the previous basket survives. An exception takes the same rollback path and the outer catch still returns false. close() moves into a finally, so every path closes exactly once, as the old code did by hand. The comment about insert signalling failure with -1 remains accurate.

I am deliberately not reusing deleteDemandeByNumBonAndUserAndCodCli from inside addDemande. That method does its own open() and close(). Calling it would close the connection in the middle of the save, and it could not join a transaction.

The file hints at another option: a unique index on the three keys plus an insert with a replace conflict strategy. I am rejecting it. TABLE_CREATE uses CREATE TABLE IF NOT EXISTS, so existing installs would never get the constraint. Creating such an index on a table that already contains duplicates would fail. The stored layout should stay exactly as saved databases have it, and the delete-then-insert in a transaction gives the same guarantee without touching the schema.

The three-key condition now appears in the delete inside addDemande, in the read and in the delete method. I am pulling it into one private constant, WHERE_DEMANDE, built from the existing KEY_ constants. It is a compile-time constant, so declaring it after the keys is safe. The delete method's behaviour is unchanged: same condition, same arguments, and it still returns false when the count is 0.

Old databases can still contain duplicates, so the reads must not assume the new invariant. The listing query groups by numBon and orders by min(idDemande). Each bon appears once, in the order of its earliest surviving row, which matches what an unordered scan of a rowid table gives in practice today. The basket read selects only the json column, orders by idDemande descending and takes one row. The newest save wins by definition instead of by scan order.

While rewriting both reads I am dropping the moveToFirst-then-move(i) loop in favour of moveToNext and a single moveToFirst. I am also looking columns up with getColumnIndexOrThrow instead of fixed positions. The select lists are no longer select *, so positional indexes would be meaningless anyway. The comment on TABLE_CREATE claims the cursor reads rely on column order, which becomes false, so I am rewriting it to say the reads use names and the layout stays because saved data depends on it. The class header gets the same correction: saves replace, reads return the newest version, and the listing returns each bon once.

Cursor and connection handling in the reads also moves into finally blocks. Today getDemandeByNumBonAndUserAndCodCli leaves the database open when parsing throws, because its catch never calls close(). Both methods also leak the cursor on any exception. That is a side effect of restructuring the loops rather than a goal in itself, but with the new shape it costs nothing.

Some results stay the same. When no row matches, the listing is empty and the read returns the empty ArrayList it starts with. A stored JSON of "null" still yields null from gson.fromJson, exactly as before. A JSON syntax error is still caught and logged, and the method returns the empty list because the assignment never happens.

One edge case: addDemande with a null bon, user or clinic. The insert alone used to accept nulls. Now the delete binds those values as selection arguments, which Android rejects, so the call returns false. Such a row could never be found again anyway, because the other methods bind the same arguments and "= ?" never matches NULL. The program's callers all pass values taken from the bon, user and clinic objects, and the tests pass literal strings, so I consider this acceptable.

The activities' existing delete-then-add sequences keep working: the inner delete simply finds nothing. The existing DaoTest case saves two baskets under different users and bons, so it is unaffected.

A test should pin down a few things. Saving twice under identical keys leaves one entry in getAllDemandeByCodCliAndUser. Reading it back returns the second list. A basket saved under another user or clinic is untouched by the replacement. If a database already holds two raw rows for one bon, the listing shows it once and the read returns the row with the larger idDemande.

@@ -1,9 +1,9 @@
 /*
  * Stores and fetches baskets of DetailBonCmd lines in the demande table, one row per basket keyed
  * by bon number, user name and clinic code. addDemande turns the whole list into one JSON string
- * with Gson, getDemandeByNumBonAndUserAndCodCli parses that string back into a list, and
- * getAllDemandeByCodCliAndUser returns only the bon numbers. Methods call open() before using the
- * inherited mDb and close() before returning.
+ * with Gson and replaces any row already saved under the same keys, getDemandeByNumBonAndUserAndCodCli
+ * parses the newest saved string back into a list, and getAllDemandeByCodCliAndUser returns each bon
+ * number once. Methods call open() before using the inherited mDb and close() before returning.
  */
 package com.ixsalin.clinisys.panierbloc.dao;
 
@@ -22,8 +22,8 @@
 public class DemandeDAO extends DAOBase {
 
     /**
-     * Column order matters: select * yields idDemande at index 0, numBon at 1 and json at 2, which
-     * the cursor reads below rely on.
+     * The reads below select their columns by name, so they do not depend on this column order.
+     * The layout itself stays as is because saved databases already use it.
      */
     public static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS demande(idDemande integer PRIMARY KEY AUTOINCREMENT,numBon TEXT, json TEXT, userName TEXT, codCli TEXT)";
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS demande;";
@@ -35,6 +35,9 @@
     private static final String KEY_JSON = "json";
     private static final String KEY_USERNAME = "userName";
     private static final String KEY_CODCLI = "codCli";
+
+    // The three keys that identify one basket, in the order numBon, userName, codCli.
+    private static final String WHERE_DEMANDE = KEY_NUMBON + " = ? and " + KEY_USERNAME + " = ? and " + KEY_CODCLI + " = ?";
     public DemandeDAO(Context pContext) {
         super(pContext);
     }
@@ -51,19 +54,28 @@
             values.put(KEY_JSON, gson.toJson(listDemande));
             values.put(KEY_USERNAME, pUser);
             values.put(KEY_CODCLI, pcodCli);
-            long addDemande = mDb.insert(TABLE_NAME, null, values);
-            // SQLiteDatabase.insert signals failure with -1 instead of throwing, so both that and
-            // any exception give false.
-            if(addDemande==-1){
-                close();
-                return false;
-            }else{
-                close();
+            // The old row and the new one change together: if the insert fails the transaction
+            // is not marked successful and the basket saved before stays in place.
+            mDb.beginTransaction();
+            try {
+                // One basket per bon, user and clinic: an earlier save under the same keys is
+                // replaced instead of being kept next to the new one.
+                mDb.delete(TABLE_NAME, WHERE_DEMANDE, new String[]{numBon, pUser, pcodCli});
+                long addDemande = mDb.insert(TABLE_NAME, null, values);
+                // SQLiteDatabase.insert signals failure with -1 instead of throwing, so both that and
+                // any exception give false.
+                if(addDemande==-1){
+                    return false;
+                }
+                mDb.setTransactionSuccessful();
                 return true;
+            } finally {
+                mDb.endTransaction();
             }
         } catch (Exception e) {
+            return false;
+        } finally {
             close();
-            return false;
         }
     }
 
@@ -72,21 +84,23 @@
         Cursor cursor = null;
         try {
             open();
-            cursor = mDb.rawQuery("select * from "+TABLE_NAME +" where "+ KEY_CODCLI +" = ? and "+KEY_USERNAME+" = ?",
+            // Grouping lists each bon once even when an older save left several rows for it, and
+            // ordering by the lowest idDemande of each bon keeps the order of the stored rows.
+            cursor = mDb.rawQuery("select "+KEY_NUMBON+", min("+KEY_IDDEMANDE+") as firstId from "+TABLE_NAME
+                            +" where "+ KEY_CODCLI +" = ? and "+KEY_USERNAME+" = ? group by "+KEY_NUMBON+" order by firstId",
                     new String[]{codCli, usrName});
 
-            // moveToFirst then move(i) puts the cursor on row i, so with two matches i=0 reads row
-            // 0 and i=1 reads row 1; index 1 is numBon, and no match leaves the list empty.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.move(i);
-                    listDemande.add(cursor.getString(1));
-                }
+            // No match leaves the list empty.
+            int numBonIndex = cursor.getColumnIndexOrThrow(KEY_NUMBON);
+            while (cursor.moveToNext()) {
+                listDemande.add(cursor.getString(numBonIndex));
             }
-            cursor.close();
-            close();
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             close();
         }
         return listDemande;
@@ -97,22 +111,23 @@
         Cursor cursor = null;
         try {
             open();
-            cursor = mDb.rawQuery("select * from "+TABLE_NAME +" where "+ KEY_NUMBON +" = ? and "+KEY_USERNAME+" = ? and "+KEY_CODCLI+" = ?",
+            // Rows saved before baskets were replaced on save may still hold several versions of a
+            // basket; the one with the highest idDemande is the newest and is the one returned.
+            cursor = mDb.rawQuery("select "+KEY_JSON+" from "+TABLE_NAME +" where "+ WHERE_DEMANDE
+                            +" order by "+KEY_IDDEMANDE+" desc limit 1",
                     new String[]{numBon, userName, codCli});
 
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.move(i);
-                    String json = cursor.getString(2);
-                    // Each row replaces the list instead of adding to it, so with several matches
-                    // the row read last wins.
-                    listDemande = gson.fromJson(json, new TypeToken<List<DetailBonCmd>>() {}.getType());
-                }
+            if (cursor.moveToFirst()) {
+                String json = cursor.getString(cursor.getColumnIndexOrThrow(KEY_JSON));
+                listDemande = gson.fromJson(json, new TypeToken<List<DetailBonCmd>>() {}.getType());
             }
-            cursor.close();
-            close();
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
         }
         return listDemande;
     }
@@ -120,7 +135,7 @@
     public Boolean deleteDemandeByNumBonAndUserAndCodCli(String numBon, String userName, String codCli){
         try {
             open();
-            int resp = mDb.delete(TABLE_NAME, KEY_NUMBON + " = ? and "+KEY_USERNAME +" = ? and "+KEY_CODCLI+" = ?",
+            int resp = mDb.delete(TABLE_NAME, WHERE_DEMANDE,
                     new String[]{numBon, userName, codCli});
             // delete returns the count of removed rows, so 0 means nothing matched all three keys.
             if(resp==0){
